The address form forgets which machine source the user picked whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the grid comes back with nothing checked, and the user may not notice that the choice has to be made again. The picked source should still be checked when the form is set up again, whether the same fragment sets up its form a second time or the system recreates the fragment from saved state. A form opened for the first time should still start with nothing checked, and tapping should remain a single choice.

The choice of machine source lives in one place only, the `isCheck` flag of the `RecycleMachineSourceBean` objects held by the adapter. `lazyLoad` builds those beans from `R.array.machine_source`, and each one is constructed with `false`. Any new run of that code therefore produces a list with no selection, whatever the user tapped before. The fragment has only two fields, the adapter and the countdown, and neither carries the choice past the point where the adapter is replaced.

Take a user who taps position 2 and then rotates the device. Under the present lines the click listener sets `isCheck` on item 2, but a recreated fragment builds fresh beans, so positions 0, 1 and 2 all receive `false`. With the new lines the tap also stores 2 in `mCheckedSourcePosition`, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back, and the mapping then passes `index == mCheckedSourcePosition`, which is `false` for 0 and 1 and `true` for 2. The grid should come up with item 2 checked.

I keep the position in a field instead of searching the adapter for the checked bean at save time. The adapter is a `lateinit` property, so it may not exist yet when state is saved, for instance if the fragment is recreated but its form has not been set up again. Reading the adapter there would need an initialization check, and skipping the save would lose a choice that had just been restored. With the field, a position read in `onCreate` is simply written out again at the next save, even if `lazyLoad` never runs in between.

The field also covers the case where the fragment instance survives but its form is set up a second time. No bundle needs to be read then, because `mCheckedSourcePosition` still holds the last tap and the new beans are built from it. That probably happens when the fragment's view is destroyed and created again, although it depends on how the base class schedules `lazyLoad`, which I still have to check. The selection logic is correct in either case.

I store the index and not the source text. The listener already receives a position, and the options come from a fixed string array, so the index identifies the same entry when the array is read again. Saving the text would mean reading a text property of the bean, while these lines use only its constructor and `isCheck`. An index outside the array would match no entry and leave the grid unchecked, because the mapping only compares indices and never looks anything up by the stored value.

For a first launch the field starts as `RecyclerView.NO_POSITION`, which is -1. No index produced by `mapIndexed` equals -1, so every bean still gets `false` and the form opens with nothing checked, as it does today. The same constant is the default passed to `getInt`, so a bundle without the key gives the same result. When `savedInstanceState` is null, the field keeps its initial value.

The single-choice behaviour needs no new rule. The listener still clears every flag before it sets the tapped one, so a restored item is unchecked as soon as another is tapped. If 2 is restored and the user taps 0, only item 0 stays checked and the field becomes 0, so the next save carries 0. The comment above the list construction says that no source is selected until the first tap, which stops being true for a restored form, so it has to be reworded. The class header should mention the saved choice as well.

A test should pin down three things. A form without saved state has no checked bean. After a tap on position 2 and a recreation, exactly one bean is checked and it is the one at index 2. Finally, saving and recreating twice, with no tap and no form setup in between, should still yield index 2, since that is the case a save based on the adapter would miss.

@@ -2,12 +2,15 @@
  * Sets up an address form screen in lazyLoad: it binds a countdown to the verification-code text
  * view, keeps the commit button above the soft keyboard, and fills a three-column grid of
  * machine-source options from a string array. The grid acts as a single choice. A tap clears every
- * item's check flag and then sets only the tapped one. onDestroy cancels the countdown only when
- * lazyLoad has already created it.
+ * item's check flag and then sets only the tapped one. The tapped position is kept in the saved
+ * instance state, so the same option is checked again when the screen is recreated. onDestroy
+ * cancels the countdown only when lazyLoad has already created it.
  */
 package com.quavetor.customer.recycle.ui.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.quavetor.customer.base.ext.pinViewAboveKeyboard
 import com.quavetor.customer.base.ui.fragment.BaseFragment
 import com.quavetor.customer.base.widgets.CustomerCountDownTimer
@@ -20,6 +23,26 @@
 
     private lateinit var mMachineSourceAdapter: RecycleMachineSourceAdapter
     private lateinit var mCountDownTimer: CustomerCountDownTimer
+
+    // Position of the checked machine source, or NO_POSITION while nothing has been chosen. It is
+    // kept outside the adapter so that it can be saved even if lazyLoad() has not run yet.
+    private var mCheckedSourcePosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_CHECKED_SOURCE_POSITION = "checked_source_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCheckedSourcePosition = savedInstanceState.getInt(KEY_CHECKED_SOURCE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_SOURCE_POSITION, mCheckedSourcePosition)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -40,9 +63,12 @@
 
         mContentRl.pinViewAboveKeyboard(mCommitBt)
 
-        // Each array string becomes a bean that starts unchecked, so no source is selected until
-        // the first tap.
-        val sources = resources.getStringArray(R.array.machine_source).map { RecycleMachineSourceBean(it, false) }.toMutableList()
+        // Each array string becomes a bean. Only the one at the remembered position starts
+        // checked; with NO_POSITION none matches, so a new form has no source selected until the
+        // first tap.
+        val sources = resources.getStringArray(R.array.machine_source)
+                .mapIndexed { index, source -> RecycleMachineSourceBean(source, index == mCheckedSourcePosition) }
+                .toMutableList()
         //可回收机器来源列表
         mMachineSourceAdapter = RecycleMachineSourceAdapter(sources)
         mMachineSourceRcv.run {
@@ -60,6 +86,7 @@
         mMachineSourceAdapter.setOnItemClickListener { _, _, position ->
             mMachineSourceAdapter.data.forEach { (it as RecycleMachineSourceBean).isCheck = false }
             (mMachineSourceAdapter.data[position] as RecycleMachineSourceBean).isCheck = true
+            mCheckedSourcePosition = position
             // A full refresh is used because the previously checked item can be anywhere in the
             // list.
             mMachineSourceAdapter.notifyDataSetChanged()
